When the address list comes back and none of the addresses is marked as the default, the settlement screen shows no delivery address at all. The delivery check never runs, and the buyer has to pick an address by hand even when only one exists. If no default is set, the first address in the list should be used, so checkout can go ahead right away.

For type 1, the observer walks the list of `DefaultAddressBean` entries and looks for the first one whose `getIsDefault()` equals 2. When it finds one, it copies `getAddrId()` into `activity.addrId`, fills `tvAddress` and `tvConsignee`, calls `checkDeliveryAddress2()`, and returns. If the loop ends without a match, the comment states plainly that `addrId` stays unchanged and no delivery check runs. A buyer who has saved addresses but never marked one as default therefore lands on an empty address section and an unchecked delivery state. The settlement screen then probably cannot place the order until an address is chosen by hand. That is a gap in this observer's own job: it is the one place that turns the loaded address list into the address shown at checkout.

The fallback I want is simple. After the loop, if the list is non-empty, apply `list.get(0)`. I considered changing the loop to track a candidate while it scans, but an explicit fallback after the loop keeps the "first default wins" rule easy to read. It also keeps the early return exactly where it is. Both paths need the same four statements, so I pull them into a private helper on the observer rather than duplicating the assignment, the two `setText` calls and the delivery check. The helper does exactly what the inline block did. A list that does have a default therefore behaves as it does today.

For edge cases, a null list still does nothing, and so does an empty list. I guard with `!list.isEmpty()` so `get(0)` is never reached on an empty list. When several addresses are marked 2, the first one still wins. The fallback only fires when none is marked. One thing still has to be checked: whether `defaultAddresses` can emit more than once while the screen is open, for example after the buyer has already picked a different address. If it does, the fallback would overwrite that choice. But the default-address path already overwrites it today in the same situation, so this is not a new kind of behaviour. The header comment describing type 1 needs to mention the fallback, and the inline comment about "no match" is now false and must be rewritten.

Take a list of two addresses, both with `isDefault` 1. Today nothing is applied and `checkDeliveryAddress2()` is not called. With the change, the first address's id, full address and "consignee  mobile" text are shown, and the delivery check runs. Take a list where only the second entry has `isDefault` 2. The second entry is applied and the method returns, both before and after. An empty list leaves everything untouched in both cases.

A test should feed the type 1 observer three kinds of list. A list with no default should set `addrId` to the first entry's id and trigger exactly one delivery check. A list with a default in second place should pick that entry and not the first. An empty list and a null value should leave `addrId` unchanged and trigger no check.

@@ -2,7 +2,8 @@
  * Reacts to one of three settlement results, chosen by the type given at construction. Type 0
  * receives the generated order: with a payment URL it opens the payment page and closes the
  * screen; otherwise it only hides the dialog. Type 1 receives the address list and applies the
- * default address, then rechecks delivery. Any other type receives the freight price and refreshes
+ * default address, or the first address when none is marked default, then rechecks delivery.
+ * Any other type receives the freight price and refreshes
  * the freight and total fields.
  */
 package com.android.module_shop.order;
@@ -60,20 +61,19 @@
             }
             case 1: {
                 List<GoodsDetailsBean.DefaultAddressBean> list = (List<GoodsDetailsBean.DefaultAddressBean>) t;
-                if (list != null) {
+                if (list != null && !list.isEmpty()) {
                     // 取默认地址
                     for (GoodsDetailsBean.DefaultAddressBean bean : list) {
                         // An isDefault value of 2 marks the default. The first match is applied
-                        // and the loop stops. With no match, addrId stays unchanged and no
-                        // delivery check runs.
+                        // and the loop stops.
                         if (bean.getIsDefault() == 2) {
-                            activity.addrId = bean.getAddrId();
-                            activity.binding.tvAddress.setText(bean.getFullAddress());
-                            activity.binding.tvConsignee.setText(bean.getConsignee() + "  " + bean.getMobile());
-                            activity.checkDeliveryAddress2();
+                            applyAddress(bean);
                             return;
                         }
                     }
+                    // With no address marked default, the first address is applied so the
+                    // screen still shows a delivery address and runs the delivery check.
+                    applyAddress(list.get(0));
                 }
                 break;
             }
@@ -88,4 +88,12 @@
             }
         }
     }
+
+    // Shows the given address on the settlement screen and rechecks delivery for it.
+    private void applyAddress(GoodsDetailsBean.DefaultAddressBean bean) {
+        activity.addrId = bean.getAddrId();
+        activity.binding.tvAddress.setText(bean.getFullAddress());
+        activity.binding.tvConsignee.setText(bean.getConsignee() + "  " + bean.getMobile());
+        activity.checkDeliveryAddress2();
+    }
 }
